The popup can only be shown at offsets the caller works out. Callers have to add the anchor's height themselves, and nothing compares the result with the visible screen, so a bubble near the bottom or side edge can be asked to sit partly outside it. Long text makes a window wider than the screen.

Please add a way to show the bubble next to its anchor, with a choice of left, centre or right alignment and a gap. It should go above when below is too tight, stay inside the visible area and wrap text that is too wide. Existing ways of showing it must behave as they do now.

Today the class offers two ways to show the window, and both leave vertical placement to the caller. `showAtPosition` passes x and y straight through, and `showAtLeftOffset` derives x from the anchor but still takes y as given. The two guide screens that use the popup each add the anchor's `getHeight()` to a y value to get under the anchor. That sum belongs here, because this class already holds `anchorView`.

The more serious gap is that neither method looks at the space available. `popupHeight` is recorded during construction, yet neither show method consults it. Suppose the visible area runs from y 60 to y 1920, the window starts at the screen origin, and the anchor sits at y 1800 with a height of 60. A caller doing the usual sum passes 1860. With a bubble 120 high the requested bottom is 1980, which is 60 past the visible edge. The platform probably nudges such a window back up, but then it lands on top of the anchor it is meant to explain.

Width has the same problem from another direction. The container is measured with UNSPECIFIED specs, so it reports its natural width however long the text is, and the window takes that width. A sentence that needs 1300 pixels gives a 1300 pixel window on a 1080 pixel screen. No choice of x can make that fit, so positioning alone is not enough: the bubble has to be measured again under a limit.

I considered putting the limits into the two existing methods, but that changes what present callers get. Their offsets go out with `Gravity.TOP` alone, and on Android a gravity with no horizontal part centres the window and treats x as a shift from that centre. The numbers in use were presumably tuned against that. Clamping them as if they were left edges would move bubbles that look right today, so those methods keep the same gravity and the same arithmetic, and the new behaviour gets its own entry point, `showNearAnchor`.

I also considered `PopupWindow.showAsDropDown`, which knows about anchors. It gives me no simple control over centring or over the wrap step, and every current show goes through `VdsAgent.showAtLocation`, which I want to keep using in the same way. So I compute the position here and hand it to the same call. The branch around that call appears twice already and a third copy would be silly, so it moves with the animation style into a private `showAt` that takes the gravity as an argument.

For the new method the gravity has to be `Gravity.TOP | Gravity.LEFT`, since x is then a real distance from the window's left edge. That is easy to get wrong by copying the neighbouring code, so it deserves a comment. It also makes me reword the comment in `showAtLeftOffset` slightly, so that it speaks of an x offset and not of where the popup ends up.

Coordinates need care. `getLocationInWindow` is relative to the window, while `getWindowVisibleDisplayFrame` reports screen coordinates. In a full-screen activity they usually agree, but in a dialog or split screen they do not. The difference between the anchor's window location and its screen location is exactly the shift needed, so I offset the frame by it and do all comparisons in window coordinates, which is also what the show call expects.

The order of steps matters. Wrapping comes first, because narrowing the bubble makes it taller and the vertical choice depends on the final height. When the natural width exceeds the frame width I measure again with AT_MOST and update the window's width and height, so `popupWidth` and `popupHeight` always describe the real window. A bubble that already fits is not measured again and keeps its size. The constructor and this step share a small `measureContent`, which works on the `contentView` field, and that is why the field must be assigned before the first measurement.

Vertically, below is the default. The bubble goes above only when it is taller than the room below and there is more room above. With the earlier numbers and a gap of 0, the room below is 60 and the room above is 1740, so the top becomes 1680 and the bubble ends at 1800, exactly on the anchor's top edge. If neither side is tall enough, the roomier side wins and the final clamp pulls the bubble into the frame, even if it then overlaps the anchor. I prefer readable text over an uncovered anchor there.

Horizontally, an anchor at x 1000 with a width of 60 and a centred bubble of 200 gives a spare width of -140 and a starting x of 930, which would end at 1130. With a right edge of 1080 the clamp brings it to 880. In the 1300 pixel case, if the measured width becomes the full 1080, x comes out as 0. The right limit is applied before the left one, so if something is still too large its beginning remains visible. Alignment uses the plain `Gravity.LEFT` and `Gravity.RIGHT` constants, and any other value centres the bubble, which I state in the doc comment so that nobody expects mirroring.

One limitation remains. The method reads the anchor's width and height when it is called, so the anchor has to be laid out by then. The existing callers already depend on `getHeight()` in the same way, so this is no new demand. I leave those callers alone: moving them over would change where their bubbles appear, and that is a design decision to make separately.

Tests should pin the bottom-edge flip to 1680, the right-edge clamp to 880, and plain placement below when there is room, including a non-zero gap. One case should use a window that is offset from the screen, because that is where mixed coordinates would show. Another should use overlong text and check that the window is no wider than the visible frame. For the old methods it is enough to check that gravity, x and y still reach the show call unchanged; with an anchor at x 500 and a width of 200, `showAtLeftOffset` must still pass 200.

@@ -1,13 +1,15 @@
 /*
  * Displays a single styled text bubble, with caller-chosen text and background, in a PopupWindow
  * near an anchor view. The constructor inflates and fills the layout, measures its inner container
- * and sizes the window to that measurement. Callers then show the window either at explicit
- * offsets or at a horizontal position derived from the anchor's window location and the popup
- * width. Touches on the popup's root view, and touches outside it, dismiss the window.
+ * and sizes the window to that measurement. Callers then show the window at explicit offsets, at
+ * a horizontal position derived from the anchor's window location and the popup width, or next to
+ * the anchor and inside the visible screen, where text that is too wide wraps. Touches on the
+ * popup's root view, and touches outside it, dismiss the window.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +69,11 @@
 		// size.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		layout.measure(widthSpec, heightSpec);
+		// measureContent works on contentView, so it is assigned first. showNearAnchor may measure
+		// again with a width limit.
 		contentView = layout;
+		measureContent(widthSpec);
 		anchorView.measure(widthSpec, heightSpec);
-		popupWidth = layout.getMeasuredWidth();
-		popupHeight = layout.getMeasuredHeight();
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		popupWindow = new PopupWindow(view, popupWidth, popupHeight);
@@ -89,6 +91,13 @@
 		});
 	}
 
+	private void measureContent(int widthSpec) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		popupWidth = contentView.getMeasuredWidth();
+		popupHeight = contentView.getMeasuredHeight();
+	}
+
 	/**
 	 * Does nothing if the window is not showing, so it can be called repeatedly.
 	 */
@@ -103,29 +112,67 @@
 	 * the window token.
 	 */
 	public void showAtPosition(int x, int y) {
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-		// The animation style is set before showing because a style change takes effect on the
-		// next show.
-		popupWindow.setAnimationStyle(R.style.popWindow_animation);
-		if (!(popupWindow instanceof PopupWindow)) {
-			popupWindow.showAtLocation(anchorView, Gravity.TOP, x, y);
-		} else {
-			VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.TOP, x, y);
-		}
+		showAt(Gravity.TOP, x, y);
 	}
 
 	public void showAtLeftOffset(int y) {
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
+		// The x offset is the anchor's x less one and a half popup widths; for example an anchor at
+		// x 500 and a width of 200 give 500 - 300 = 200. The multiplication runs before the integer
+		// division, so a width of 101 gives 303 / 2 = 151.
+		showAt(Gravity.TOP, location[0] - popupWidth * 3 / 2, y);
+	}
+
+	/**
+	 * Shows the popup next to the anchor view, which must be laid out, and inside the visible part
+	 * of the screen. It goes below the anchor, or above it if it does not fit below and there is
+	 * more room above.
+	 *
+	 * @param align Gravity.LEFT or Gravity.RIGHT lines up that edge of the popup and the anchor;
+	 *              any other value centres the popup on the anchor
+	 * @param gap   space in pixels between the anchor and the popup
+	 */
+	public void showNearAnchor(int align, int gap) {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		int[] screenLocation = new int[2];
+		anchorView.getLocationOnScreen(screenLocation);
+		// The visible frame comes in screen coordinates, but the popup is placed in window ones.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+		// Wrapping makes the popup taller, so it comes before the choice between below and above.
+		if (popupWidth > frame.width()) {
+			measureContent(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST));
+			popupWindow.setWidth(popupWidth);
+			popupWindow.setHeight(popupHeight);
+		}
+
+		int spare = anchorView.getWidth() - popupWidth;
+		int x = location[0] + (align == Gravity.LEFT ? 0 : align == Gravity.RIGHT ? spare : spare / 2);
+		int y = location[1] + anchorView.getHeight() + gap;
+		int roomBelow = frame.bottom - y;
+		int roomAbove = location[1] - gap - frame.top;
+		if (popupHeight > roomBelow && roomAbove > roomBelow) {
+			y = location[1] - gap - popupHeight;
+		}
+		// The left and top limits are applied last, so the start of the text stays visible.
+		x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+		y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+		// TOP alone would centre the window and treat x as a shift from the centre.
+		showAt(Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	private void showAt(int gravity, int x, int y) {
+		// The animation style is set before showing because a style change takes effect on the
+		// next show.
 		popupWindow.setAnimationStyle(R.style.popWindow_animation);
 		if (!(popupWindow instanceof PopupWindow)) {
-			// The popup is placed one and a half popup widths left of the anchor's x; for example
-			// an anchor at x 500 and a width of 200 give 500 - 300 = 200. The multiplication runs
-			// before the integer division, so a width of 101 gives 303 / 2 = 151.
-			popupWindow.showAtLocation(anchorView, Gravity.TOP, location[0] - popupWidth * 3 / 2, y);
+			popupWindow.showAtLocation(anchorView, gravity, x, y);
 		} else {
-			VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.TOP, location[0] - popupWidth * 3 / 2, y);
+			VdsAgent.showAtLocation(popupWindow, anchorView, gravity, x, y);
 		}
 	}
 
